Today a client can only fetch a table's uploaded data files one at a time, by file id, through /web/secure/dataset-file-download. A user who wants every file behind a file-backed table has to list the files and then request each one in turn. Add a download that takes a physical table id and returns all of that table's files as a single zip archive. Files sharing a name must all appear in the archive. A stored file missing from disk is skipped, and a table with no files answers 404. Single-file download behaves as before.

The controller reads a file-backed table's data files in two ways. getUploadedFilesList returns the DTOs for one physical table. downloadDatasetFile streams one file, looked up by id. It fetches the DataFile entity, joins the configured data location with the stored relative path, sets an inline Content-Disposition from the stored file name and the content type from the stored file type, and copies the bytes out. Nothing works at the level of a whole table. A client that wants everything behind a table has to list the files, pull out each id and make one request per file. For a table that has gathered many uploads through repeated refreshes, that is tedious, and the user ends up with loose files and no grouping.

The missing piece is one GET endpoint that takes physicalTableId, the same parameter getUploadedFilesList and uploadFile already use. It returns a zip with one entry per data file. getFileNodes already puts the physical table id in each store row's "id" field, so the client has the right value to hand.

I can build the list of files from dataFileRepository.findAllByPhysicalTableId, which returns DataFileDTO objects. The only DTO accessor I can count on is getId(), because the existing test flow uses it to download and delete. The file path and file name come from the DataFile entity. So for each DTO I call dataFileRepository.getOne(dto.getId()), just as downloadDatasetFile does. That costs one lookup per file. I accept it because I would rather not guess at DTO getters, and the path logic should match the single-file download exactly.

The path logic is the part that must not drift. downloadDatasetFile concatenates reportingProperties.getDataLocation() and dataFile.getFilePath() with no separator, and a comment warns about this. If the new endpoint repeated that concatenation, two copies of one subtle rule would have to stay in step. I move it into a small private helper, resolveFileLocation, carry the comment over to it, and call it from both downloads. The single-file download then produces the same string as before, for example "/data" + "/t1/a.csv" still gives "/data/t1/a.csv".

For the archive itself I use java.util.zip.ZipOutputStream, which is in the standard library. I wrap it around response.getOutputStream() and copy each file in with IOUtils.copy, which the file already uses. The response is marked as an attachment named "dataset-files-<id>.zip" with content type application/zip. It is not inline like the single-file download, because a browser cannot usefully display an archive. I considered building the zip in the temporary directory first and then streaming it, which would look like the upload path. But that doubles disk I/O, leaves a file to clean up, and gains nothing, since the archive is only written once.

Entry names need care. The upload path stores file.getOriginalFilename() as the name, and a table often gets the same export uploaded again and again. ZipOutputStream rejects a second entry with a name already used, with a ZipException that would cut the download short. So a uniqueEntryName helper keeps a set of the names used so far. When a name is taken, it adds " (2)", " (3)" and so on before the extension, using FilenameUtils.getBaseName and getExtension. FilenameUtils is already imported for the upload path. The helper also reduces the stored name to its name part with FilenameUtils.getName, so every entry sits at the archive root even if a browser sent a full client path as the original file name. If the stored name is null or empty, the helper falls back to "file-<id>", because a ZipEntry cannot be built from null.

Here is an example. A table has three files named "sales.csv", "sales.csv" and "notes.txt". Today the user makes three requests to dataset-file-download and gets "sales.csv" twice, so the second download overwrites or renames the first on their side. With the new endpoint they make one request and get a zip with "sales.csv", "sales (2).csv" and "notes.txt", in the order the repository returns them. A name with no extension, such as "README", repeats as "README (2)" with no trailing dot, because the extension part is only added when it is not empty.

A table with no files at all gets a 404 with nothing written. An empty archive would download successfully but tell the user nothing, and a 404 plainly says there was nothing there. I check this before any header is set, so sendError works on a clean response.

Files that are in the repository but gone from disk are a real case. The single-file download turns a missing file into a 500, because it opens the stream before writing anything. The archive cannot do that for every file without buffering, and failing the whole download for one stale row would hide all the good files. So before adding an entry I check source.isFile(). If it is false I log a warning with the DTO id and resolved location and move on. If every file is missing, the client gets a valid zip with no entries, which ZipOutputStream accepts on current Java versions. That is odd but harmless, and it matches the rule that missing files are skipped.

The remaining failures are real I/O errors, most likely a client that drops the connection or a read that fails partway. I handle them like downloadDatasetFile does. I catch IOException, log it, and send a 500 only if the response is not yet committed. Once part of the archive has gone out the status cannot change, so logging is all that is left. The try-with-resources on the ZipOutputStream writes the central directory on a normal exit, and each FileInputStream has its own inner try-with-resources, so a failure on one file does not leak its handle.

The rest of the change is small. The header comment should say the controller can also deliver a table's files as a zip, and the imports gain HashSet, Set, ZipEntry and ZipOutputStream. Nothing else changes. uploadFile, convertToFile, deleteFile, getFileNodes and getUploadedFilesList keep their signatures and behaviour. The existing test flow calls uploadFile with a string table id, lists files, downloads one by id and deletes it, and none of that is affected. downloadDatasetFile keeps its mapping, headers and error handling, and only gets its location from the helper.

A test should pin down several things. Uploading the same CSV twice to one table and then calling the new endpoint should give a zip with two entries, named "file.csv" and "file (2).csv" if the upload name is "file.csv", and each entry should hold the uploaded bytes. Calling it on a table with no files should give a 404. Deleting a file's bytes from disk behind the repository's back should give an archive that leaves that file out but still holds the others. A regression check should confirm that the single-file download still returns the same content and an inline disposition.

One thing probably still needs checking: whether getOne proxies behave well when the endpoint runs outside a transaction, since each DataFile is read lazily. downloadDatasetFile already relies on the same pattern, so it is probably fine in this application's setup.

@@ -4,7 +4,9 @@
  * DataFileService. An upload is first written to a timestamped file in the temporary directory,
  * and that file is then handed to DataFileService.saveFileData together with the table id and
  * optional file id. A download resolves the stored relative path against the data location and
- * streams the bytes back. No state is kept between requests beyond the injected collaborators.
+ * streams the bytes back. All files of one physical table can also be downloaded together as a
+ * single zip archive, one entry per file, with repeated file names made unique inside the archive.
+ * No state is kept between requests beyond the injected collaborators.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -28,7 +30,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -154,6 +160,29 @@
         return convFile;
     }
 
+    private String resolveFileLocation(DataFile dataFile) {
+        // The stored path is appended with no separator, so it must begin with one unless the data
+        // location ends with one, e.g. "/data" + "/t1/a.csv".
+        return reportingProperties.getDataLocation() + dataFile.getFilePath();
+    }
+
+    private String uniqueEntryName(String fileName, Long fallbackId, Set<String> usedNames) {
+        // Only the name part is kept so every entry sits at the archive root.
+        String name = FilenameUtils.getName(fileName);
+        if (name == null || name.isEmpty()) {
+            name = "file-" + fallbackId;
+        }
+        String candidate = name;
+        int counter = 2;
+        // A zip cannot hold two entries with the same name, so later repeats get a counter before
+        // the extension, e.g. "a.csv" then "a (2).csv".
+        while (!usedNames.add(candidate)) {
+            String extension = FilenameUtils.getExtension(name);
+            candidate = FilenameUtils.getBaseName(name) + " (" + counter++ + ")" + (extension.isEmpty() ? "" : "." + extension);
+        }
+        return candidate;
+    }
+
     @ExtDirectMethod
     public void deleteFile(Long fileId) {
         dataFileService.deleteFile(fileId);
@@ -174,10 +203,7 @@
         // Resolves the file's stored metadata before touching the disk, because both the path and
         // the response headers come from it.
         DataFile dataFile = dataFileRepository.getOne(fileId);
-        String dataLocation = reportingProperties.getDataLocation();
-        // The stored path is appended with no separator, so it must begin with one unless the data
-        // location ends with one, e.g. "/data" + "/t1/a.csv".
-        String fileLocation = dataLocation + dataFile.getFilePath();
+        String fileLocation = resolveFileLocation(dataFile);
         logger.debug("File location=>{}",fileLocation);
 
         // Opening the stream before setting headers means a missing file fails while the response
@@ -195,4 +221,51 @@
             }
         }
     }
+
+    /**
+     * Download every data file of a physical table as one zip archive
+     *
+     * @param physicalTableId
+     * @param response
+     * @throws IOException
+     */
+    @GetMapping("/web/secure/dataset-files-download")
+    public void downloadDatasetFiles(
+            @RequestParam(value = "physicalTableId", required = true) Long physicalTableId,
+            HttpServletResponse response) throws IOException {
+        List<DataFileDTO> filesList = dataFileRepository.findAllByPhysicalTableId(physicalTableId);
+        // A table without files has nothing to archive, so the client gets a 404 instead of an
+        // empty zip.
+        if (CollectionUtils.isEmpty(filesList)) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        response.setHeader("Content-Disposition", "attachment;filename=\"dataset-files-" + physicalTableId + ".zip\"");
+        response.setContentType("application/zip");
+        Set<String> entryNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream())) {
+            for (DataFileDTO dataFileDTO : filesList) {
+                DataFile dataFile = dataFileRepository.getOne(dataFileDTO.getId());
+                String fileLocation = resolveFileLocation(dataFile);
+                File source = new File(fileLocation);
+                // A stored file that is gone from disk is left out so the others are still delivered.
+                if (!source.isFile()) {
+                    logger.warn("Skipping missing data file {} at {}", dataFileDTO.getId(), fileLocation);
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(dataFile.getFileName(), dataFileDTO.getId(), entryNames)));
+                try (FileInputStream file = new FileInputStream(source)) {
+                    IOUtils.copy(file, zip);
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException ex) {
+            logger.error(this + "exception in dataset files zip download", ex);
+            // Once part of the archive has been written the status cannot change, so the error is
+            // only logged.
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        }
+    }
 }
